The rule that decides which suggestions appear while someone types is harder to read than it should be. It is mixed in with the filter's framework callbacks, the check that a typed word begins some word of an item hangs on a nested loop with a flag, and the "nothing typed" case is spelled out in two separate places. Simplify this so that the rule reads as plainly as its description and stands apart from the filter plumbing. Suggestions, their order and the way results are published must stay exactly as they are now.

The behaviour here is small: an item is suggested when every typed word is the start of one of its words, ignoring case. The code that expresses it is longer than that sentence. `matches` walks the prefixes, sets `found` to false for each one, walks the words, flips the flag and breaks on a hit, then tests the flag after the inner loop. A reader has to follow the flag through two loops to recover "every prefix, some word".

The second awkward spot is how an absent constraint is handled. `performFiltering` turns a null constraint into `new String[0]` itself, while `split` turns blank text into `new String[0]` as well. Both mean that nothing has been typed, and both have to lead to an empty prefix array so that everything matches. Having the same answer written in two places invites someone to change one and forget the other.

The third is placement. `split` and `matches` use nothing from the filter or the adapter; they work from their arguments alone, apart from the default locale that `split` reads. Yet they sit between `performFiltering` and `publishResults` as instance methods of an inner class, where older Java language levels do not allow static methods. There is also a small naming trap: inside the loop, `matches(...)` is the predicate and `matches.add(item)` is the result list, on neighbouring lines.

I want the inner loop to become a function of its own, `anyStartsWith`, which returns true at the first word that begins with the prefix and false at the end. The outer function, `matchesAll`, then returns false at the first prefix for which that fails and true otherwise. The flag and the break both go, and each function says one half of the rule. Early exit is preserved in both directions, so no extra comparisons creep in.

These helpers move to the adapter class as private static methods after the filter, together with the splitting function, which I call `toWords`. Static makes it plain that they depend on no instance state. I considered a separate matcher class holding the prefixes, but it would add a constructor and a field to carry one array through one loop. Streams would shorten the predicate to a line or two, but on Android they depend on the minimum API level or on desugaring, and I would have to check that; plain loops need neither.

For the empty case, `performFiltering` converts a null constraint to an empty string and passes it on, so `toWords` alone decides that no text means no words. I deliberately do not make `toWords` accept null. It is also called for items, and tolerating null there would quietly change what happens for a null item, which today fails at `text.trim()`. That is a separate question from readability, so the null check stays at the constraint, the one argument the present code already checks for null.

Another tempting step is to split the items once, up front, rather than on every filtering. I leave that alone. Lowercasing uses `Locale.getDefault()` at the time of each call, for the typed text and the items alike. Stored words would keep the locale of the moment they were built, and after a locale change the two sides could be lowercased by different rules. That would be a change of behaviour, not a simplification.

Take "ив пе" against "Петров Иван". Today the prefixes are ["ив", "пе"] and the words are ["петров", "иван"]. For "ив" the flag stays false on "петров" and turns true on "иван"; for "пе" it turns true on "петров" at once, and the result is true. With the new code `anyStartsWith` gives true for "ив" at the second word and true for "пе" at the first, so `matchesAll` gives true. For "ив сид" the second prefix finds no word, so the present code returns false through the flag, and the new code returns false directly. A null constraint and three spaces both end as an empty prefix array before and after; the outer loop never runs and the item is kept.

Nothing changes for users of the adapter. `AddPersonalWorkoutActivity` constructs it and hands it to `mTrainerView`, and neither the constructor nor `getFilter` needs touching. The items are still visited in the order of `mAllItems`, and publishing keeps its clear, `addAll` and single notification. The comment at the top of the file says that the filter does the lowercasing and splitting, so it needs rewording to say where the rule now lives.

A test should go through the adapter's filter, since the helpers are private. It should pin down that typed words match in any order, that "пе пет" matches "Петров Иван" through one word, that one unmatched word rejects the item, and that a prefix found only in the middle of a word, such as "тров", does not count. Null, empty and blank constraints should each give every item in the original order, and a narrow filtering followed by an empty one should bring the whole list back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full copy of the items and, for each constraint, refills the list the adapter shows with
- * the items that match it. The filter lowercases and splits both the typed text and each item into
- * words, and an item matches when every typed word begins one of its words. Results are published
+ * the items that match it. The filter only runs the rule over the items; the rule itself is in the
+ * static helpers after it, which lowercase and split both the typed text and each item into words.
+ * An item matches when every typed word begins one of its words. Results are published
  * by clearing the shown list and adding the matches with a single change notification.
  */
 package com.elsanor.mobifitnessdemo.adapters;
@@ -43,11 +44,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> matches = new ArrayList<>();
-            // A null, empty or blank constraint gives no prefixes, and matches then returns true,
-            // so every item is shown.
-            String[] prefixes = constraint == null ? new String[0] : split(constraint.toString());
+            // A null, empty or blank constraint gives no prefixes, and matchesAll then returns
+            // true, so every item is shown.
+            String[] prefixes = toWords(constraint == null ? "" : constraint.toString());
             for (String item : mAllItems) {
-                if (matches(split(item), prefixes)) {
+                if (matchesAll(toWords(item), prefixes)) {
                     matches.add(item);
                 }
             }
@@ -55,32 +56,6 @@
             results.values = matches;
             results.count = matches.size();
             return results;
-        }
-
-        private String[] split(String text) {
-            String trimmed = text.trim().toLowerCase(Locale.getDefault());
-            // "  Ив   Пе " gives ["ив", "пе"]; runs of whitespace count as one separator.
-            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-        }
-
-        /**
-         * Prefix order does not matter and one word may serve several prefixes: "пе пет" matches
-         * "Петров Иван" through "петров" alone.
-         */
-        private boolean matches(String[] words, String[] prefixes) {
-            for (String prefix : prefixes) {
-                boolean found = false;
-                for (String word : words) {
-                    if (word.startsWith(prefix)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
-            }
-            return true;
         }
 
         @Override
@@ -94,4 +69,32 @@
             notifyDataSetChanged();
         }
     }
+
+    private static String[] toWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        // "  Ив   Пе " gives ["ив", "пе"]; runs of whitespace count as one separator.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefix order does not matter and one word may serve several prefixes: "пе пет" matches
+     * "Петров Иван" through "петров" alone.
+     */
+    private static boolean matchesAll(String[] words, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (!anyStartsWith(words, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
